The PIN prompt on the confirm-device screen is not tied to the life of that screen. If the activity is recreated while the prompt is open, for example on rotation, nothing closes it or brings it back, and the user has to start again. Two quick taps on the PIN button can also stack two prompts.

Only one prompt should be open at a time. It should close with the screen or when the user picks the remote control, and should return after a recreation with whatever state its views save. Tap analytics and PIN submission must stay as they are.

The screen holds its PIN dialog in pinDialog, but the field is only ever written. showPinDialog builds a dialog, shows it and assigns the result, and the comment there says that each tap replaces the reference with a new one. Replacing the reference is not the same as replacing the dialog: the earlier one is never dismissed, so it stays on screen beneath the newer one with nothing pointing at it.

The second consequence shows when the activity goes away. A dialog owns a window attached to its activity, and if the activity is destroyed while that window is up, Android reports a leaked window and tears it down. The recreated activity starts with pinDialog at null and has no record that a prompt was open. Someone who turns the phone halfway through typing a code therefore lands back on the two buttons, unless the manifest opts out of recreation for that change, which still has to be checked.

Both problems have one cause: the screen has no notion of a current prompt. So I want one small definition of it, a private getter that returns pinDialog only while isShowing is true, and to have opening, saving and closing all go through it. Checking the field for null alone is not enough, because the user can close the dialog without this class hearing about it, and the field would then keep blocking the button for good.

The obvious alternative is a dismiss listener that sets the field to null. I avoid that because the builder is configured by the pinCodeDialog extension, which may install its own dismiss listener, perhaps to report a null PIN. A dialog holds a single one, so setting another after show would silently replace it. Asking isShowing needs no cooperation from the extension and cannot break it.

A DialogFragment would give recreation handling for free, and it is the other serious option. It would mean a new class, a route for the result back to the activity, and a second way of building a prompt that the extension already builds. For a single dialog that only forwards a code to the view model, the platform's own Dialog.onSaveInstanceState and onRestoreInstanceState are enough, and pinCodeDialog keeps its present role.

For saving, I write the dialog's state bundle into the activity's outState only when a prompt is up. The presence of the key then doubles as the answer to whether one was open, so no separate boolean can disagree with it. If the user has submitted or cancelled and the dialog has closed, nothing is written and nothing returns.

For restoring, I prefer the activity's onRestoreInstanceState to more work at the end of onCreate. It runs after onCreate, so the view model is assigned and has already been given the intent by the time the prompt appears, and it does not run at all for a first launch. The same path covers a return after the process was killed, since the bundle travels with the activity's own saved state. The callback is built again by the new activity, so the this passed to setPINCode is the live one.

How much of the input comes back depends on the views inside the dialog. An EditText saves its text as part of the view hierarchy state when it has an id, and the input used by pinCodeDialog probably has one. If it turns out not to, the prompt still reopens, only empty. I would rather rely on that mechanism than look up the field from this class, because its id belongs to the extension.

Take two quick taps on the PIN button. Today the first tap shows dialog A and stores it, then the second shows dialog B and stores that, leaving A open underneath. With the getter in place, the second tap finds A showing and returns early, so A stays alone with anything already typed in it. logUsePinTapped still runs for both taps, because it sits in the click listener ahead of showPinDialog. A restored prompt, by contrast, logs nothing, which is right since nobody tapped.

Take a user who has typed 12 and then rotates. Today the new instance has a null pinDialog and shows no prompt. With the change, the saved bundle holds the dialog's state, the new instance calls showPinDialog with it, and the fresh dialog has that state applied right after show. Provided the input saves its text, it reads 12 again. Calling the dialog's onRestoreInstanceState on one that is already showing is safe: it restores the hierarchy, and its own call to show merely keeps the window visible.

Closing belongs in onDestroy, before the super call, and not in onStop. On newer Android versions onSaveInstanceState runs after onStop, so dismissing there would make the prompt look closed at the moment its state is wanted. It would also close the prompt whenever the user switches to another app to look up the code. In onDestroy the state is already saved and the window can still be removed cleanly. I use dismiss, and if the extension does respond by reporting a null PIN, the callback's pin?.let ignores it.

The remote-control button needs the same closing step. A tap on it can arrive just after a tap on the PIN button, before the dialog covers both, and today the prompt would then be left waiting under whatever showAuthScreen opens. Closing it before the hand-off means the user has one confirmation method in progress. When no prompt is up the step does nothing visible, so the ordinary remote path still logs and then calls showAuthScreen(this).

A few things follow along. The comment about each tap replacing the dialog becomes false and has to go, and the header should describe the new lifetime. The field can use the short AlertDialog name in place of the fully qualified one. The saved-state key goes in the companion as a private constant because it is both written and read here; buildIntent and its extras are not involved, so PBBDeviceSetupStartViewModel goes on building the intent in the same way.

Tests should pin down four things: two taps leave a single dialog showing, recreating with the prompt open brings it back with its input, recreating after it was closed brings nothing back, and destroying the activity leaves no dialog showing. A remote tap with the prompt open should close it as well. AddSmartDeviceTest already taps pinButton on this screen, and that first tap still opens a prompt as it does now.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user chooses how to confirm a device. The remote-control button hands off to
  * the view model's showAuthScreen, and the PIN button opens a PIN dialog whose entered code goes
- * to setPINCode. onCreate sets the layout, registers the view model as baseViewModel, wires the
+ * to setPINCode. Only one PIN dialog is open at a time, it closes together with the activity, and
+ * it comes back with its saved view state when the activity is recreated.
+ * onCreate sets the layout, registers the view model as baseViewModel, wires the
  * views and observers, and then passes the launching intent to the view model. The brand-profile
  * observer fills the title, description and banner image. buildIntent writes the same "bond_id"
  * and "embedded_brand_assets_profile" extra keys that AuthConnectionViewModel.setupWithIntent
@@ -46,7 +48,16 @@
     }
 
     private var viewModel: ConfirmDeviceViewModel? = null
-    private var pinDialog: androidx.appcompat.app.AlertDialog? = null
+
+    // The PIN dialog opened last. The user can close it without this field being cleared, so
+    // activePinDialog is the one to ask whether a dialog is up.
+    private var pinDialog: AlertDialog? = null
+
+    /**
+     * The PIN dialog that is on screen now, or null when there is none.
+     */
+    private val activePinDialog: AlertDialog?
+        get() = pinDialog?.takeIf { it.isShowing }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +79,23 @@
         viewModel?.setupWithIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while the dialog is up, so a PIN dialog the user has closed stays closed
+        // after the activity is recreated.
+        activePinDialog?.let { dialog ->
+            outState.putBundle(PIN_DIALOG_STATE_KEY, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the view model that receives the PIN is already set up.
+        savedInstanceState.getBundle(PIN_DIALOG_STATE_KEY)?.let { dialogState ->
+            showPinDialog(dialogState)
+        }
+    }
+
     fun setupView() {
         // Clears the default title, and the brand-profile observer sets the real one later.
         setTitle(null)
@@ -83,16 +111,30 @@
         binding.remoteButton.setOnClickListener {
             // Each tap is logged before handing off, so repeated taps log repeatedly.
             AnalyticsHelper.logUseRemoteControlTapped()
+            // This button can be tapped just before the PIN dialog covers it, and the dialog
+            // should not be left waiting under the auth screen.
+            closePinDialog()
             viewModel?.showAuthScreen(this)
         }
         binding.pinButton.setOnClickListener {
+            // Every tap is logged, even when a PIN dialog is already up and no new one opens.
             AnalyticsHelper.logUsePinTapped()
             showPinDialog()
         }
     }
 
-    private fun showPinDialog() {
-        // Keeps a reference to the dialog that is shown, and each tap replaces it with a new one.
+    /**
+     * Opens the PIN dialog unless one is already up. [restoredState] is the state the dialog had
+     * before the activity was recreated, or null when the user opens it with the button.
+     */
+    private fun showPinDialog(restoredState: Bundle? = null) {
+        if (activePinDialog != null) {
+            // A second quick tap keeps the first dialog, which may already hold typed digits.
+            return
+        }
+
+        // No dismiss listener is set on the result, since a dialog has only one and
+        // pinCodeDialog may already use it.
         pinDialog = MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme)
             .pinCodeDialog { pin ->
                 pin?.let {
@@ -102,6 +144,19 @@
                 }
             }
             .show()
+
+        // Applied to the new dialog once its views exist.
+        restoredState?.let { state ->
+            pinDialog?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Closes the PIN dialog if it is up and forgets it. Does nothing visible otherwise.
+     */
+    private fun closePinDialog() {
+        activePinDialog?.dismiss()
+        pinDialog = null
     }
 
     override fun registerObservers() {
@@ -115,9 +170,19 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog's window must go before the activity does. Its state is already saved by now,
+        // which would not be certain in onStop.
+        closePinDialog()
+        super.onDestroy()
+    }
+
     // region Companion Object
 
     companion object {
+
+        // Saved-state key for an open PIN dialog. It is not an intent extra.
+        private const val PIN_DIALOG_STATE_KEY = "pin_dialog_state"
 
         fun buildIntent(
             context: Context,
